On the screen that matches a child by code, one scan marks everything submitted afterwards as scanned. That holds even when the decode finds nothing, is still running, or the user has since typed a different code, so the server gets the wrong relate type. A slow decode can also overwrite what the user typed while waiting, and a recreated screen forgets that its code was scanned. Type 2 should be sent only when the field still holds the scanned code, late decode answers should be ignored silently, and the distinction should survive recreation.

The relate type is a statement about where the submitted code came from: 2 for a scan, 1 for anything else. In submit that choice rests on isQrCode and on the field not being empty. The flag is a plain boolean that goes to true as soon as the capture screen returns a result, and submit, its reader here, treats it as if it described the text now in the field. It does not; it only says that a scan result once came back.

The clearest failure is in region type 1, where the scanned text goes to API.decodeChildCode first. The flag is set right after that call is started, before any answer exists, as the comment beside it says. Suppose the field holds a typed 1001 and the user scans a label X77 that the server cannot resolve. The toast about the failed scan appears, the field still says 1001, and submit sends 1001 with relateType 2. Nothing about 1001 was scanned.

The same thing happens without any failure. In a region of another type, scanning 440300 puts 440300 in the field and sets the flag. If the user then replaces it with 550400 by hand, submit still sends type 2, because only an empty field makes it fall back to 1. The present rule handles clearing but not correcting, and correcting a code is the more ordinary thing to do.

So what I need to remember is not that a scan happened but which text it produced. I keep that text in scannedCode and define isQrCode as "the field equals that text". With this, the typed 1001 after the failed X77 goes out as type 1, 550400 typed over 440300 goes out as type 1, and an untouched 440300 still goes out as type 2. A user who changes a digit and then puts it back gets type 2 again, which is right, since the submitted value is the scanned one.

One alternative is to move the assignment of isQrCode into the success branch of the decode. That fixes the failed decode and nothing else: hand edits after a good scan would still be labelled as scans. Another is to clear the flag on the first keystroke, but then an edit that is undone loses the label for good. Comparing text covers both situations with one rule.

isQrCode is protected, so a subclass could be reading it. I therefore keep the name and type and make its value trustworthy instead of replacing it with a private computation inside submit. A TextWatcher on the code field refreshes it after each text change, so the condition in submit can stay exactly as it is. Only its comment needs to change, because clearing the field is no longer the only way back to type 1.

When a scan result goes into the field, I record what the field holds afterwards rather than the string I passed in. The field may carry an input filter or a length limit from its layout; I would have to check that, but reading the value back makes the question irrelevant. If I stored the raw string and the field shortened it, the comparison would fail and a genuine scan would be sent as type 1, which would be a regression.

The decode callback has a second problem, which is order. It writes response.getData() into the field whenever it arrives. A user who scans, gets impatient and types the code by hand can see that typing replaced a moment later. And if two scans are made in quick succession, the answer to the first may arrive after the answer to the second and win. In both cases the older action overrides the newer one.

To settle this each decode takes a number from scanSeq and remembers the field text at the moment it starts. On arrival the answer is used only if no later scan has begun and the field still has that text. I need both checks. The text alone would reject a second scan whose predecessor was answered in between, and the number alone would ignore typing. When an answer is out of date I return before either branch, so the failure toast is skipped too: a message about a scan the user has already moved past would only confuse.

I considered refusing to submit while a decode is running. The listener here only handles onSuccess, so I have no sure signal in this class that a request has ended in an error, and a pending flag that never clears would lock the user out after a network problem. It is also unnecessary: during the wait the field still holds its earlier text, and that text is now labelled correctly on its own, whether it was typed or came from an earlier successful scan.

Recreation matters on this screen in particular, because the capture activity sits on top of it and the system may destroy what is underneath, or the device may be rotated after a scan. The field's text is probably restored by the platform, while a plain Java field starts again as false, so a scanned code would turn into type 1. I save scannedCode in the instance state and restore it after the superclass has put the views back, then refresh the flag. If the text should not come back, the comparison simply yields type 1. A decode still in flight at that moment remains tied to the old instance, and I leave that alone.

The launch signatures and intent extras stay as they are. The add-baby screen and the phone-number variant both start this screen through launch, and neither passes anything about scans. The consequence is that a code carried over from the phone variant counts as typed, because the new instance has no scannedCode. That matches what a fresh instance does with its false flag today, so I do not widen the change to cover it.

Tests should pin the relate type for a scan left alone, a scan then edited, a scan edited and put back, and a region type 1 scan whose decode returns empty data over a typed code; the expected values are 2, 1, 2 and 1. For ordering, they should hold back a decode answer, change the field, release the answer and check that the text is kept and no toast appears, and then do the same with two scans answered in reverse. A last one should recreate the activity after a scan and expect type 2.

@@ -2,13 +2,17 @@
  * A variant of the match-baby screen that identifies a child by a typed or scanned code. initUI
  * reveals the code input and wires the scan button to a capture activity. The scan result fills
  * the code field, after first being decoded through the API when regionType is 1. submit relates
- * the child with type 2 after a scan and type 1 otherwise, and switchMatchWay passes the current
- * fields to the phone-number variant.
+ * the child with type 2 while the field still holds the scanned code and type 1 otherwise, and
+ * switchMatchWay passes the current fields to the phone-number variant. The scanned code is kept
+ * in the instance state, so the relate type survives a recreated activity.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -21,6 +25,7 @@
 public class AddCodeMatchBabyActivity extends AddMatchBabyActivity {
 
     private static final int REQUEST_QRCODE = 1;
+    private static final String STATE_SCANNED_CODE = "scanned_code";
 
     private View.OnClickListener onQRcode = new View.OnClickListener() {
         @Override
@@ -31,15 +36,41 @@
     };
 
     /**
-     * Set once a scan result arrives, and read by submit to choose the relate type.
+     * True while the code field holds the scanned code, and read by submit to choose the relate type.
      */
     protected boolean isQrCode = false;
+
+    /**
+     * The field text produced by the last successful scan, or null if there was none.
+     */
+    private String scannedCode;
+
+    /**
+     * Number of the latest decode request; answers to earlier ones are ignored.
+     */
+    private int scanSeq = 0;
+
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshScanState();
+        }
+    };
 
     @Override
     protected void initUI() {
         super.initUI();
         codeLayout.setVisibility(View.VISIBLE);
         qcode.setOnClickListener(onQRcode);
+        code.addTextChangedListener(codeWatcher);
         setSwitchMatchText("用手机号同步");
         // Region type 2 hides switchTipLayout.
         if (regionType == 2) {
@@ -67,30 +98,45 @@
             // Region type 1 resolves the scanned text to a child code on the server before filling
             // the field; other region types put the scanned text into the field unchanged.
             if (regionType == 1) {
+                final int seq = ++scanSeq;
+                final String textAtScan = code.getText().toString();
                 API.decodeChildCode(this, regionId, qrcode, new ResponseListener<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse response) {
+                        // A later scan or a changed field takes precedence over this answer.
+                        if (seq != scanSeq || !textAtScan.equals(code.getText().toString())) {
+                            return;
+                        }
                         if (response != null && !StringUtils.isEmpty(response.getData())) {
-                            code.setText(response.getData());
+                            fillScannedCode(response.getData());
                         } else {
                             ToastMaster.shortToast("扫码失败，没找对应的码~");
                         }
                     }
                 });
             } else {
-                code.setText(qrcode);
+                fillScannedCode(qrcode);
             }
-            // Set immediately, before any asynchronous decode has returned.
-            isQrCode = true;
         }
+    }
+
+    private void fillScannedCode(String text) {
+        code.setText(text);
+        // Read back from the field, which may have filtered or shortened the text.
+        scannedCode = code.getText().toString();
+        refreshScanState();
+    }
+
+    private void refreshScanState() {
+        isQrCode = scannedCode != null && scannedCode.equals(code.getText().toString());
     }
 
     @Override
     protected void submit() {
         String childNo = code.getText().toString();
         int relateType = 1;
-        // Relate type 2 needs both a scan and a non-empty field; for example, a scan followed by
-        // clearing the field sends type 1.
+        // Relate type 2 needs a non-empty field that still holds the scanned code; for example, a
+        // scan followed by clearing or retyping the field sends type 1.
         if (!isQrCode || StringUtils.isEmpty(childNo)) {
             relateType = 1;
         } else {
@@ -104,6 +150,20 @@
         AddPhoneMatchBabyActivity.launch(this,childId, babyBirthday, code.getText().toString(), regionId, regionType);
         // Finishes after launching so that only the phone variant remains open.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is back by now, so the two can be compared.
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        refreshScanState();
     }
 
     public static void launch(Activity context, long regionId, int regionType) {
